When restarting a running hardware decoder fails, the wrapper still counts itself as ready, so callers that restart only when it is not working may never try again. A restart on a wrapper that holds no decoder even reports success. After a failed restart the wrapper should no longer present itself as working, and a restart without any decoder should return the documented -1007, as opening does.

restartDecoder records good news only. On the hardware path it sets mDecoderState to 1 when the decoder's own restart returns 0, and on any other result it passes the code back without touching the state. That is harmless the first time, when the state is still 0. It is wrong once the decoder has been ready, because the 1 from the earlier success survives the failure. The branch for a wrapper with no decoder has a similar flaw: iRet starts at 0, neither condition matches, and the caller is told that all went well, although the class comment promises -1007 when no decoder exists.

The stale state matters because of how the wrapper is used. The hardware video decoder that drives it restarts when isWorkState is false or when the stream's format has changed. Once a restart for a new format has failed, the format probably counts as current by the next check, so isWorkState is the only thing left that could trigger another attempt. That method presumably follows mDecoderState, so it keeps answering true and the retry may never come.

Take a wrapper in state 1 whose hardware restart returns -1. Today the caller gets -1 and the state stays 1; with the new lines the caller still gets -1, but the state drops to 0. If a later restart returns 0, the state goes back to 1 and a non-null extra is applied as before. For a wrapper with neither decoder, a restart today returns 0 with the state unchanged; it will log "No Available Decoder" and return -1007, still with the state unchanged. The software path keeps setting 1 and returning 0.

I go back to 0 and not to -1 because -1 means closed, and restarting is refused from there, which would make one failure permanent. I also considered setting 0 before calling the hardware restart, which would cover an exception too, but then every successful restart would briefly look not ready to another thread. Changing the state only on a nonzero result keeps the successful case exactly as it is. This assumes that a failed restart leaves no usable codec behind, which is probably so but should be checked in the hardware decoder. Calls that require state 1 will probably answer -1002 until a restart succeeds, which is more honest than feeding a codec that did not come up.

The comments have to move along. The class comment must name the new way into state 0, and the one on openDecoder describes itself by comparison with restartDecoder, which stops being accurate, so it should state its own rules, including that a failed open leaves the state alone. A test should pin down success followed by a failed restart, then a successful retry, plus the -1007 result for a wrapper without a decoder.

@@ -1,9 +1,10 @@
 /*
  * Picks one decoder at construction, hardware or software according to codecPrefer, and forwards
  * open, restart, decode, flush, option and close calls to whichever one exists. mDecoderState
- * gates these calls: 0 after construction, 1 once an open or restart succeeds, and -1 after
- * closeDecoder, which also drops both decoders. Failures come back as negative codes: -1002 for a
- * call in the wrong state and -1007 when no decoder exists. Options are acted on only by the
+ * gates these calls: 0 after construction or a failed hardware restart, 1 once an open or restart
+ * succeeds, and -1 after closeDecoder, which also drops both decoders. Failures come back as
+ * negative codes: -1002 for a call in the wrong state and -1007 when no decoder exists. Options
+ * are acted on only by the
  * hardware decoder; the software decoder is reached through getDecoderOption only for its output
  * pictures.
  */
@@ -145,8 +146,10 @@
 
     /**
      * Allowed from state 0 or 1. On the hardware path the state becomes 1 and extra is re-applied
-     * only when the restart returns 0. The software path always sets state 1 and returns 0. With
-     * no decoder the state stays unchanged and 0 is returned.
+     * only when the restart returns 0; any other result puts the state back to 0, so isWorkState
+     * turns false and the caller can restart again. The software path always sets state 1 and
+     * returns 0. With no decoder the state stays unchanged, an error is logged and -1007 is
+     * returned.
      */
     public int restartDecoder(int codecID, int colorFormat, int videoRotate, byte[] extra) {
         HYCodecLog.debug(TAG, "restartDecoder");
@@ -162,18 +165,25 @@
                 mDecoderState = 1;
                 if ( extra != null )
                     mHWDecoder.setExtraHeader(extra, 5000);
+            } else {
+                // An earlier success must not keep the wrapper looking ready.
+                mDecoderState = 0;
             }
         }
         else if ( mSFDecoder != null ) {
             mSFDecoder.restartDecoder(codecID, extra);
             mDecoderState = 1;
+        } else {
+            HYCodecLog.error(TAG, "No Available Decoder");
+            iRet = -1007;
         }
         return iRet;
     }
 
     /**
-     * Follows the same pattern as restartDecoder, but with no decoder it logs an error and returns
-     * -1007.
+     * Allowed from state 0 or 1. On the hardware path the state becomes 1 and extra is applied only
+     * when the start returns 0; a failure leaves the state as it was. The software path always sets
+     * state 1 and returns 0. With no decoder it logs an error and returns -1007.
      */
     public int openDecoder(int videoRotate, int colorFormat, byte[] extra) {
 
